When the Borgio letter button misbehaves, nothing in the log says why. A sound that cannot be created, or a label or picture view that cannot be found, ends in a bare NullPointerException. The handler also shows letterButton8's text rather than the clicked view's text, and no record shows which view was clicked or which letter was displayed. Please add diagnostics that make such failures easy to trace from logcat: the click itself, the letter shown, and each missing resource or view. What the screen shows and the sound played must stay exactly as they are today.

The handler does a long, fixed sequence of work on the owning fragment's fields. It stops and releases the shared player, creates a new one for R.raw.borgioja and starts it. It resets the three sub-labels and copies letterButton8's text into a label it looks up in the activity. It reloads the move and zoom animations, looks up the picture view in rootView and starts the animations. None of these steps records anything, so when one of them fails, all a developer has is a stack trace somewhere inside onClick.

Three steps can fail silently before they crash. MediaPlayer.create returns null when the sound cannot be prepared, and the next line, owner.player.start(), then throws with no mention of which resource was involved. The two findViewById calls, for R.id.label on the activity and R.id.iv1 on rootView, return null if the layout does not hold that id, and the following setText or setImageResource throws. In all three cases the trace points at a line number, not at the actual cause.

There is also a quieter gap. The comment says the text comes from letterButton8 and not from the clicked view. This is deliberate, and the listener is registered on letterButton8. Still, if it is ever attached to another button, that button would silently display letterButton8's letter. Logging the clicked view's id next to letterButton8's id, and the letter that ends up displayed, makes that mismatch obvious in the log.

I use android.util.Log with a private TAG constant named after the class. That is the usual Android way, needs only one import and fits a class that already depends on android.* types. The constant is private, so no other file is affected. The click and the chosen letter are logged at debug level. The three failure conditions are logged at error level, each naming the resource or id that could not be resolved.

I do not turn these checks into early returns or fallbacks. Returning after a null player would leave owner.player null, and the next handler that calls owner.player.stop() would crash further away from the real cause. Skipping the picture or the label would change what the screen shows. The task asks only for diagnostics. So each check logs and then lets the existing line run exactly as before, with the same exception, and the log now states the reason just ahead of the trace. A short comment at the player check says this openly, so nobody mistakes it for a guard.

Order matters for one of the logs. The click line goes before the stop and release calls, so it shows up even if releasing the old player is what fails. The letter is logged right after it is read, and the label lookup is checked right after findViewById, before setText uses the result. The picture-view check sits between its lookup and setImageResource. No existing statement moves, and none is removed or reworded. The comment about releasing before replacement stays true, because the player lines keep their order.

Take a normal click on letterButton8 whose text is "ব". Today the screen and sound change and nothing is logged. Afterwards the screen and sound change in the same way. Logcat then shows a debug line in which the clicked view id and the letter source id are the same number, and another that reads showing letter 'ব'. Now suppose the sound resource cannot be prepared. Today onClick throws a NullPointerException at owner.player.start(). Afterwards the same exception is thrown at the same call, but an error line saying MediaPlayer.create returned null for R.raw.borgioja comes just before it.

A test should pin down that behaviour is unchanged. With a valid layout, the label text, the text sizes and colours, and the picture resource must match what they are today. With a layout missing R.id.iv1, the handler must still throw at setImageResource, and the error line naming R.id.iv1 must be logged first. Nothing outside this class needs to change. The fragment keeps creating the listener with its single-argument constructor.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * Handler for one letter button. Every change goes to fields of the owning LetterFragment.
  */
 class BorgioClickListener implements View.OnClickListener {
+    private static final String TAG = "BorgioClickListener";
+
     final LetterFragment owner;
 
     BorgioClickListener(LetterFragment fragment) {
@@ -30,9 +33,16 @@
     public void onClick(View view) {
         // The old player is released before the field points at its replacement, so no later
         // handler reaches a released instance through this field.
+        Log.d(TAG, "onClick: clicked view id=" + view.getId()
+                + ", letter source id=" + owner.letterButton8.getId());
         owner.player.stop();
         owner.player.release();
         owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), R.raw.borgioja);
+        if (owner.player == null) {
+            // create() returns null when the sound cannot be prepared; the start call below then
+            // fails, so the cause is recorded first. Behaviour is otherwise unchanged.
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.borgioja");
+        }
         owner.player.start();
         owner.primaryLabel.setTextColor(Color.RED);
         owner.secondaryLabel.setTextColor(Color.RED);
@@ -44,7 +54,11 @@
         owner.tertiaryLabel.setText("");
         // The text is read from letterButton8, not from the view that was clicked.
         final String letter = owner.letterButton8.getText().toString();
+        Log.d(TAG, "showing letter '" + letter + "'");
         owner.mainLabel = (TextView) owner.getActivity().findViewById(R.id.label);
+        if (owner.mainLabel == null) {
+            Log.e(TAG, "View R.id.label not found in the activity");
+        }
         owner.mainLabel.setText(letter);
         owner.mainLabel.setTextSize(70);
         // Reloading here replaces the owner's move and zoom animations for every handler that runs
@@ -52,6 +66,9 @@
         owner.moveAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.move);
         owner.zoomAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.zoom);
         owner.pictureView = (ImageView) owner.rootView.findViewById(R.id.iv1);
+        if (owner.pictureView == null) {
+            Log.e(TAG, "View R.id.iv1 not found in rootView");
+        }
         owner.pictureView.setImageResource(R.drawable.borigarjo1);
         owner.pictureView.startAnimation(owner.zoomAnimation);
         owner.mainLabel.startAnimation(owner.moveAnimation);
